The book picker always lists every subject the user has. Some screens open it when the subject is already fixed, for example when a lesson or task belongs to one subject. The user then has to scroll past unrelated subjects and can pick a book from the wrong one. Callers should be able to name a subject when they open the picker so that only that subject's books appear. This must work the same for every tree the picker can load. If nothing is left to show, the empty state should appear instead of a blank list.

The activity fills its list from one of five loaders. Which one runs depends on identity and yearType. The teaching tree, the class-based teaching tree, the full teaching tree, the history tree and the student tree each end in their own code2000 callback. Every callback follows the same pattern. It clears subjects and parses the reply into regionsList. If that list is non-empty, it runs removeEmptyLessons, copies the survivors into subjects, calls bindAdapter and then calls showEmptyView(false). Nothing in that path lets the caller narrow the result. Whatever subjects the server returns are all shown, each one expanded because bindAdapter expands every group.

The caller can already steer the screen through intent extras. onCreate reads yearType and startType, and onActivityResult echoes a "type" extra back. There is no extra that limits the subjects. The result the picker sends back already carries "subjectId", both in returnBookResult and inside the ResourceId that buildResourceId fills. So a subject id is a natural thing for a caller to hold and pass back in. I will read an optional "subjectId" extra and keep only the matching subject after each load.

The most important question is where to do the filtering. I could filter in onChildClick and refuse clicks on other subjects. That still shows the unrelated books, and the positions the list reports must keep matching subjects. Filtering the data before it reaches the adapter is cleaner. Every callback already runs regionsList through removeEmptyLessons before it calls subjects.addAll, so a second pruning step next to it fits the existing shape. subjects and the adapter then stay consistent for free. The click handlers index subjects with the positions the list view reports, and those still line up because the adapter is built over the filtered list.

I will add a removeOtherSubjects method beside removeEmptyLessons and loop over the list the same way. When an item is removed, i steps back so the same index is checked again. When the filter is unset or empty, it returns at once, so a caller that sends no extra gets exactly the lists it gets today. I could fold the check into removeEmptyLessons instead. That would hide two unrelated rules behind a name that describes only one of them, and that method's comment and worked example would become misleading.

The subject id type is the awkward part. This class passes getSubjectId() straight into putExtra and setSubjectId, so its return type is not fixed by anything I can rely on here. Callers may also pass the id as a string or as a number. To cover both, onCreate reads the raw value from getIntent().getExtras() with Bundle.get. If it is present, it stores String.valueOf of that value. The filter compares it with String.valueOf(getSubjectId()). This works for either type, and Bundle is already imported. The read must happen before setupSemesterView. The semester picker's listener can trigger a load, and the TYPE_GONE, TYPE_DIR and TYPE_POINT branches load right after it. So I put the read next to the yearType and startType reads.

Filtering exposes a weakness the current callbacks already have. They call showEmptyView(false) whenever the raw reply was non-empty, even if removeEmptyLessons then pruned every subject. bindAdapter ends with mListView.setEmptyView(empty). The list view probably uses that to make the empty view visible when the adapter has no groups, but showEmptyView(false) runs right afterwards and hides it again. The user would see a blank screen with no explanation. With a subject filter, an empty result becomes much more likely, since any reply that lacks the named subject empties the list. So each callback will call showEmptyView(subjects.isEmpty()) instead. When books remain, this is the same as today, and when none remain, the empty state shows.

Here is an example. A reply holds subjects 5 with two books, 7 with none and 9 with one, and the caller passes subjectId 9. Today the user sees subjects 5 and 9. With the change, removeEmptyLessons drops 7 and removeOtherSubjects drops 5, so only subject 9 and its one book are listed. If the caller passes 7 instead, both pruning steps together leave nothing. bindAdapter builds an adapter over an empty subjects list, and showEmptyView(true) keeps the empty view up. Today a reply of only bookless subjects already ends in a blank list with the empty view hidden, and that case also gets the empty state now.

The null-or-empty branch of each callback stays as it is. It still only calls showEmptyView(true) without rebuilding the adapter, so the comment above that branch in the teaching-tree callback stays true. The semester listener's comment says the load callback hides the empty view if books arrive, and that remains accurate. The header comment says every load drops subjects that have no books. I will extend it to mention the optional subject restriction so it still describes the whole pruning step.

The five callbacks are not textually identical. Their blank lines around subjects.addAll and bindAdapter differ, and two of them are identical up to the closing braces. So each one needs its own small change. The change is the same in all five: one extra pruning call and the new empty-view condition. All five must get it, because any missed loader would ignore the filter for its yearType or identity.

The filter does not touch what is returned. returnBookResult still reports the tapped book's subject and book. openUnitPicker still builds and saves the ResourceId from the tapped subject. The "type" echo in onActivityResult does not change. The subjectId extra is read only as input and never sent back under another meaning. selectedResource and the adapter's highlight logic also stay the same. If the highlighted book belongs to a filtered-out subject, it simply isn't shown.

A test should open the picker without the extra and check that the same subjects as before are listed. It should then pass the extra both as a string and as an integer and check that only the matching subject remains and is expanded. A child click in the filtered list should return that subject's book. This checks that positions and subjects still agree. Another test should pass an id that the reply does not contain and check that the empty view is visible. A final test should feed a reply whose subjects all have zero books, with no filter, and check that the empty view now appears.

One edge case is an explicitly empty string extra. String.valueOf keeps it as an empty string, and the TextUtils.isEmpty check in removeOtherSubjects treats it as no filter, so such a caller still sees every subject. A null value is skipped before String.valueOf is applied, so it never turns into the text "null" and filters everything out.

@@ -4,7 +4,8 @@
  * semester picker's listener then reloads the tree, choosing among the teaching, class-based
  * teaching and student endpoints by identity and yearType. For yearType TYPE_GONE, onCreate loads
  * the full tree itself; for TYPE_DIR or TYPE_POINT it loads the history tree. Every load clears
- * subjects, drops subjects that have no books and rebuilds the adapter. Tapping a book either
+ * subjects, drops subjects that have no books, keeps only the subject named by an optional
+ * "subjectId" extra and rebuilds the adapter. Tapping a book either
  * returns it at once (startType 1) or opens ResChoiceUnitActivity and passes its result on
  * (startType 2).
  */
@@ -89,6 +90,11 @@
     private int yearType = SemesterTypeView.TYPE_BEFORE;
     // 1: return the chosen book directly, 2: go on to pick a unit
     private int startType = 2;
+    /**
+     * Optional subject id from the intent, kept as text. When set, every load keeps only that
+     * subject's books.
+     */
+    private String subjectFilter = null;
 
     /**
      * Copies the subject and book ids, their names and the study phase into a new ResourceId. It
@@ -183,6 +189,23 @@
         }
     }
 
+    /**
+     * 只保留指定的科目
+     */
+    private void removeOtherSubjects(List<TeaGiveLessons> data) {
+        // Without a filter every subject stays. Ids are compared as text so that a caller may pass
+        // the subject id as a string or as a number.
+        if (TextUtils.isEmpty(subjectFilter)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!subjectFilter.equals(String.valueOf(data.get(i).getSubjectId()))) {
+                data.remove(i);
+                i--;
+            }
+        }
+    }
+
     /*显示空白状态*/
     private void showEmptyView(boolean visible) {
 
@@ -215,9 +238,11 @@
                         // rebuilt.
                         if (regionsList != null && regionsList.size() > 0) {
                             removeEmptyLessons(regionsList);
+                            removeOtherSubjects(regionsList);
                             subjects.addAll(regionsList);
                             bindAdapter();
-                            showEmptyView(false);
+                            // Pruning may leave nothing; then the empty view stays.
+                            showEmptyView(subjects.isEmpty());
                         } else {
 
                             showEmptyView(true);
@@ -269,10 +294,11 @@
                         List<TeaGiveLessons> regionsList = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
                         if (regionsList != null && regionsList.size() > 0) {
                             removeEmptyLessons(regionsList);
+                            removeOtherSubjects(regionsList);
                             subjects.addAll(regionsList);
 
                             bindAdapter();
-                            showEmptyView(false);
+                            showEmptyView(subjects.isEmpty());
                         } else {
 
                             showEmptyView(true);
@@ -316,10 +342,11 @@
                         List<TeaGiveLessons> regionsList = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
                         if (regionsList != null && regionsList.size() > 0) {
                             removeEmptyLessons(regionsList);
+                            removeOtherSubjects(regionsList);
 
                             subjects.addAll(regionsList);
                             bindAdapter();
-                            showEmptyView(false);
+                            showEmptyView(subjects.isEmpty());
                         } else {
 
                             showEmptyView(true);
@@ -348,12 +375,13 @@
                         List<TeaGiveLessons> regionsList = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
                         if (regionsList != null && regionsList.size() > 0) {
                             removeEmptyLessons(regionsList);
+                            removeOtherSubjects(regionsList);
 
                             subjects.addAll(regionsList);
 
                             bindAdapter();
 
-                            showEmptyView(false);
+                            showEmptyView(subjects.isEmpty());
                         } else {
 
                             showEmptyView(true);
@@ -385,10 +413,11 @@
                         List<TeaGiveLessons> regionsList = JsonUtils.listFromJson(result.getResult(), TeaGiveLessons.class);
                         if (regionsList != null && regionsList.size() > 0) {
                             removeEmptyLessons(regionsList);
+                            removeOtherSubjects(regionsList);
                             subjects.addAll(regionsList);
 
                             bindAdapter();
-                            showEmptyView(false);
+                            showEmptyView(subjects.isEmpty());
                         } else {
 
                             showEmptyView(true);
@@ -477,6 +506,12 @@
         // yearType defaults to TYPE_BEFORE and startType to 2 when the caller sends neither.
         yearType = getIntent().getIntExtra("yearType", SemesterTypeView.TYPE_BEFORE);
         startType = getIntent().getIntExtra("startType", 2);
+        // An optional "subjectId" extra, string or number, limits every load to that subject. It
+        // must be read before setupSemesterView, which can trigger a load.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("subjectId") != null) {
+            subjectFilter = String.valueOf(extras.get("subjectId"));
+        }
 
         user = AppManager.getUser2(ResChoiceBookActivity.this);
         // identity must be read before setupSemesterView, which branches on it.
